Each moment entry carries its comment, favorite and praise counts only as raw text. Any screen that wants to show or compare one of these counts as a number has to parse the text itself, and each caller has to remember that the value may be null, blank, padded or not a number at all. Otherwise the parse fails with an exception. Entries should offer a safe numeric reading of these three counts. Missing or unusable text should read as zero. The raw text must stay exactly as it is today, along with the way the entity is filled from and written to JSON.

The entry class keeps `comment_count`, `favorite_count` and `praise_count` as plain `String` fields with matching getters and setters. The field comment on `comment_count` says this directly. A caller wanting a number must parse the text, and null or non-digit text fails that parse. The same holds for the other two counts. So the weakness is not a hidden bug in the class itself. Every consumer that turns a count into an `int` repeats the same parse and the same failure handling, and a consumer that forgets crashes on the first entry whose count arrives as null.

The entries are filled by `JSON.parseObject` into `MomentsInfo` and then handed to several item binders and adapters. That makes this class the one shared place where a count is known to be a count. A numeric reading belongs here and not in each binder. I want one accessor per count, each returning an `int` and delegating to one private static helper, so the three cannot drift apart in how they treat bad text.

The text fields themselves should not change type. Switching `comment_count` to `int` would alter what the JSON library does with missing or non-numeric values. It would also break every caller that uses the `String` getter today. I also deliberately avoid the `get` prefix for the new accessors. The entity is handled by a JSON library that discovers properties through getters. A `getCommentCountValue` method would probably make the entity grow a `commentCountValue` property whenever it is written back out as JSON, and that would change the serialized form. Names like `commentCountValue()`, `favoriteCountValue()` and `praiseCountValue()` stay out of bean-property detection, so deserialization and any serialization keep exactly the fields they have now.

The helper handles the cases in order. Null returns 0. Otherwise it trims the text, and blank text returns 0. It then tries `Integer.parseInt` and returns 0 on `NumberFormatException`. A parsed negative number is clamped to 0 with `Math.max`, because a count below zero can only be bad data. A value too large for an `int` also ends up in the exception branch and reads as 0. That is an accepted trade-off: counts of that size are not realistic for this feed. Using 0 as the fallback matches how the class already treats `dynamicType`, where "never set" and "zero" read the same. It is also what a list item would display for a missing count anyway.

Here are some examples under the present code, where a caller applies `Integer.parseInt` to the getter's result, and under the new accessors. For `comment_count` set to "12", the caller's parse gives 12, and `commentCountValue()` gives 12 too. For `praise_count` left null, `Integer.parseInt(null)` throws `NumberFormatException`, while `praiseCountValue()` returns 0. For `favorite_count` set to " 7 ", a direct parse throws because of the spaces, while `favoriteCountValue()` trims and returns 7. Text such as "1.2k" or "-3" reads as 0 through the new accessors.

Comments need mending in two places. The header comment claims each entry is read and written only through getters and setters with no checks or conversions. Once the three numeric accessors exist, that is no longer true, so the header should mention them. The comment on `comment_count` says a caller must parse the counts and that bad text fails the parse. It should instead say that the raw text stays available through the getters while the value methods parse it with a fallback to 0, and that the same holds for the other two counts.

Nothing else in the class moves. The getters and setters for the three counts keep returning and storing the caller's strings untouched, so existing callers compile and behave as before. The helper is private and static because it depends only on its argument and should not become part of the entity's surface.

A test should pin down, for each of the three accessors, a plain number, null, empty and whitespace-only text, padded digits, non-numeric text, a negative number, and a value past `Integer.MAX_VALUE`. It should also check that the matching `String` getter still returns the original text unchanged. A round trip through the JSON library would confirm that no new property appears in the output.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of entries. Each entry is a flat set of String fields plus one int and two string
- * lists, and is read and written only through getters and setters, with no checks or conversions.
+ * lists, and is read and written through getters and setters with no checks or conversions; the
+ * three count fields additionally offer a numeric reading that falls back to 0.
  * The outer object owns one list of ListBean entries. Entries share nothing unless a caller places
  * the same object in both. Any field left unset stays null, except dynamicType, which stays 0.
  */
@@ -36,8 +37,9 @@
         private String collect_code;
         private String comment;
         /**
-         * Counts are kept as strings, so a caller wanting a number must parse them, and null or
-         * non-digit text fails that parse. The same holds for favorite_count and praise_count.
+         * Counts are kept as strings exactly as they arrive, and the getter returns that raw text.
+         * commentCountValue reads it as a number instead, giving 0 for null, blank, non-numeric or
+         * negative text. The same holds for favorite_count and praise_count.
          */
         private String comment_count;
         private String company_id;
@@ -100,6 +102,13 @@
             return comment_count;
         }
 
+        /**
+         * comment_count as a number, or 0 when it is null, blank, not a whole number or negative.
+         */
+        public int commentCountValue() {
+            return parseCount(comment_count);
+        }
+
         public void setComment_count(String comment_count) {
             this.comment_count = comment_count;
         }
@@ -156,6 +165,13 @@
             return favorite_count;
         }
 
+        /**
+         * favorite_count as a number, or 0 when it is null, blank, not a whole number or negative.
+         */
+        public int favoriteCountValue() {
+            return parseCount(favorite_count);
+        }
+
         public void setFavorite_count(String favorite_count) {
             this.favorite_count = favorite_count;
         }
@@ -212,6 +228,28 @@
             return praise_count;
         }
 
+        /**
+         * praise_count as a number, or 0 when it is null, blank, not a whole number or negative.
+         */
+        public int praiseCountValue() {
+            return parseCount(praise_count);
+        }
+
+        private static int parseCount(String raw) {
+            if (raw == null) {
+                return 0;
+            }
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setPraise_count(String praise_count) {
             this.praise_count = praise_count;
         }
